When a shelf detail screen comes up with no products, it silently shows only its spacers and perhaps a banner, and nothing in the log says why. Each build should leave a short trace of the shelf type, product count, whether a banner applies and how many models resulted. A build without products should stand out as a warning, while ordinary builds stay quiet by default. What the screen shows must not change.

buildModels finishes by adding the bottom spacer and returns without a word. The comment above that spacer already admits the awkward case: with an empty product list the screen still shows the top spacer, the optional banner and the bottom spacer. To a user that is a nearly blank page, and to whoever investigates it, it looks the same as a rendering fault. The facts that would tell the two apart, namely the size of the list and the shelf's flags, are at hand during the build and then lost.

I want one message per build, written once the bottom spacer is in. At that point getModelCountBuiltSoFar covers everything the build added, so the logged count is what the controller really holds and not a figure worked out from the inputs. Logging inside the product loops would repeat itself for every row and would say nothing at all for an empty list, which is the very case that matters. Logging at the start of the build could not give the final count.

The level depends on the list. Both fields are final and set at construction, so an empty list is probably not a loading state that the same controller later grows out of; it deserves a warning. A build with products goes out at FINE, which is normally off, and the level is checked before the text is put together, so ordinary builds pay almost nothing. A warning may repeat if the same empty shelf is rebuilt, and I accept that, since remembering earlier builds would add state for little gain. I use java.util.logging because it needs no new dependency.

Take a ranking shelf with an empty list and no list page URL. Today the build adds its two spacers and logs nothing. Afterwards it adds the same two and warns "Shelf detail built: type=ranking, products=0, banner=false, models=2". With three products on that shelf, today is equally silent; afterwards the message reads products=3 at FINE, and is dropped unless that level is enabled. Its model count should be 5, provided each product gives exactly one row. The message says only whether listPageUrl is set and leaves the address itself out, because its presence is all that decides the banner.

The constructor keeps its signature, so StoreShelfDetailFragment goes on creating the controller with shelfData and viewModel as before. The only thing anyone outside can notice is the log output. A test should attach a handler to the logger and pin down that an empty list gives exactly one warning with products=0, that a filled list gives no warning, and that the text follows the ranking flag and the presence of the URL. It should also check that the bottom spacer is still the last model.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.jaldavan.entry.ui.main.store.productlist.model.StoreProduct;
 import jp.co.jaldavan.entry.ui.main.store.productlist.model.StoreShelfData;
@@ -24,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StoreShelfDetailListController extends EpoxyController {
+    private static final Logger LOGGER =
+            Logger.getLogger(StoreShelfDetailListController.class.getName());
+
     private final StoreShelfData storeShelfData;
     private final StoreShelfDetailViewModel storeShelfViewModel;
 
@@ -117,11 +122,31 @@
             add(bannerModel);
         }
         // The bottom spacer is added on every build. With an empty product list the screen still
-        // shows the top spacer, the optional banner and this spacer.
+        // shows the top spacer, the optional banner and this spacer, and logBuildResult warns.
         SpacerModel spacerModel3 = new SpacerModel();
         spacerModel3.id("bottomSpace");
         spacerModel3.spanSizeOverride(SpacingProvider.BOTTOM_SPACE);
         add(spacerModel3);
+        logBuildResult(storeShelfInfo, list);
+    }
+
+    /**
+     * Logs what one build produced. A build without products is a warning, because the screen then
+     * looks blank; any other build is logged at FINE. Call it only at the end of buildModels, where
+     * the running model count is the final one.
+     */
+    private final void logBuildResult(StoreShelfInfo storeShelfInfo, List<StoreProduct> list) {
+        Level level = list.isEmpty() ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String shelfType = storeShelfInfo.isRankingShelf ? "ranking" : "square";
+        // Only the presence of the list page URL is logged, not the URL itself.
+        boolean hasBanner = storeShelfInfo.listPageUrl != null;
+        LOGGER.log(level, "Shelf detail built: type=" + shelfType
+                + ", products=" + list.size()
+                + ", banner=" + hasBanner
+                + ", models=" + getModelCountBuiltSoFar());
     }
 
     /**
